The manager chat tests submit each form empty or invalid and then only compare the toast text. They never check that the refusal really held. The rating screen's comment says it stays open, and the complaint comment says nothing reaches the server, but neither is asserted. If the rating, complaint or tip screen closed, posted a score, stored a complaint or created an order and then showed its toast, these tests would still pass. Each refused submit should be proven refused: the toast shows, the screen stays open and nothing of mine lands in the server's store.

Today each form test clicks submit on an empty or invalid form and checks only `lastToast()`. In `rateMyManager` the only check is `assertEquals("请选择评分", lastToast())`, next to a comment that says the screen stays open. In `complainAboutMyManager` the comment says the empty complaint is refused before anything reaches the server, and again only the toast is compared. In `tipMyManager` both the empty amount and "0" are checked by their toasts alone. The validation these tests claim to cover is therefore only half pinned down. A screen that shows the toast and still sends the request, or still finishes, would pass.

The cases that slip through are concrete. Suppose an empty rating posted a score of 0.0 under `myId + "|" + MANAGER` and then toasted. The later submit with 4 stars would overwrite it with "4.0", so the final `assertEquals("4.0", ...)` would still pass and the bad request would go unseen. In the tip test, suppose submitting "0" created an order before the toast. The later lookup filters orders by `managerId` and `userId` and takes `findFirst()`, so it could pick that stray order. `assertNotNull(order)` would still hold, and the `chatId` check might too, since both orders would come from the same chat.

I want one shared way to say "this submit was refused", plus a store check suited to each form. A small private helper, `assertRefused(Activity screen, String toast)`, compares the toast and then asserts the screen is not finishing. After that, each test asserts its own store. For the rating, no entry exists under `myId + "|" + MANAGER` in `managerScores`. For the complaint, no complaint has my `userId`. For the tip, no order has my `userId` and no `PassWordPayDialog` fragment is attached to the tip screen. The store checks stay in the tests because each store has its own key shape. A generic helper would need a lambda per call and read no better.

Requests go to the server asynchronously, so checking the store right after the click proves little. The request might simply not have arrived yet. The helper therefore calls `settle()`, which the file already uses to let the chat finish loading, before it looks at `isFinishing()`. The store checks then run after the same settle. I use `settle()` and not `waitUntil` because `waitUntil` waits for something to become true, and an absence can't be waited for. Letting pending work run once and then asserting nothing happened is the honest form of this check. The toast is read before settling, so a later toast could not mask it.

For the tip test, both invalid submits go through `assertRefused`. The order and dialog checks come once, after the second refusal, because the store is cumulative. No order of mine after "0" also means none was created by the empty submit. The test first puts a certificate into `personalCerts`, which is a separate store, so it does not affect the order count. The valid "10" submit follows unchanged and still has to produce exactly the order the later lookup finds.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertNotNull`. The file's header comment says each form is first submitted empty or invalid "to check its toast". That understates what the tests now check, so I reword it to say the submit is checked as refused: toast shown, screen open, nothing of mine stored. The comments at the three call sites are widened in the same way, so each one states what it asserts.

Nothing existing is loosened. Every toast string is still compared exactly, now inside the helper. The later success checks on the score, the complaint and the order are untouched. `tipNeedsCertification` already asserts that no order of mine exists, so it needs nothing more. `managerScores` is read with `.get(...)` elsewhere in the file and is keyed by strings, so `containsKey` is the natural absence check. `complaints` and `orders` are already streamed over `values()` with `get("userId")`, and the new checks follow that form.

For an example, take the empty rating under the current lines. The test passes as long as the toast reads "请选择评分", whatever the screen or server then does. Under the new lines it also fails if `rate.isFinishing()` is true after settling, or if `managerScores` holds a key for me and `MANAGER`. For a tip of "0", the new lines fail if any order with my `userId` exists or a pay-password dialog was attached. Before, that order would have been silently accepted, or even picked up by `findFirst()`.

@@ -3,13 +3,16 @@
  * begin with contactCustomerService, which starts the app and the IM service and asks the message
  * provider for the manager's chat. From there, the profile tests continue through openProfile and
  * the tip tests through openTipFromTheMenu. Each form is first submitted empty or invalid to check
- * its toast. It is then filled in, and the result is read back from the server's store by my id
- * and the manager's id. The last two tests reach the manager list by its route instead.
+ * that it is refused: its toast shows, its screen stays open and nothing of mine reaches the
+ * server's store. It is then filled in, and the result is read back from the server's store by my
+ * id and the manager's id. The last two tests reach the manager list by its route instead.
  */
 package io.dcloud.messaage_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         settle();
     }
 
+    /**
+     * Checks that a submit was refused: the toast shows, and the screen is still open once the app
+     * has settled. Settling also lets any request the submit made reach the server, so the store
+     * checks that follow it can rely on absence.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, lastToast());
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void contactCustomerServiceWithAQuickMessage() {
         contactCustomerService();
@@ -107,8 +121,10 @@
         click(info, R.id.celSource);
         ComplaintActivity rate = next(ComplaintActivity.class);
         click(rate, R.id.tvSubmit);
-        // With no stars set, submit only shows a toast and the screen stays open.
-        assertEquals("请选择评分", lastToast());
+        // With no stars set, submit only shows a toast, the screen stays open and no score is
+        // stored for me and the manager.
+        assertRefused(rate, "请选择评分");
+        assertFalse(server.store().managerScores.containsKey(myId + "|" + MANAGER));
         ((RatingBar) rate.findViewById(R.id.mRatingBar)).setRating(4f);
         click(rate, R.id.tvSubmit);
         waitUntil("the rating closed", rate::isFinishing);
@@ -129,8 +145,10 @@
         click(info, R.id.celTouShu);
         ComplaintActivity complaint = next(ComplaintActivity.class);
         click(complaint, R.id.tvSubmit);
-        // An empty complaint is refused with a toast before anything reaches the server.
-        assertEquals("请输入投诉的内容", lastToast());
+        // An empty complaint is refused with a toast before anything reaches the server, so no
+        // complaint of mine is stored.
+        assertRefused(complaint, "请输入投诉的内容");
+        assertFalse(server.store().complaints.values().stream().anyMatch(c -> myId.equals(c.get("userId"))));
         ((EditText) complaint.findViewById(R.id.tvDesc)).setText("回复太慢");
         // The counter shows the typed length over 50, so the four characters typed give 4/50.
         assertEquals("4/50", text(complaint.findViewById(R.id.tvTextPosition)));
@@ -162,11 +180,14 @@
         openTipFromTheMenu();
         SendMoneyActivity tip = next(SendMoneyActivity.class);
         click(tip, R.id.tvSubmit);
-        // Submitting an empty amount and then 0 gives two different toasts.
-        assertEquals("请输入打赏的数量", lastToast());
+        // Submitting an empty amount and then 0 gives two different toasts. Neither creates an
+        // order of mine nor asks for the pay password.
+        assertRefused(tip, "请输入打赏的数量");
         ((EditText) tip.findViewById(R.id.edtInputMoney)).setText("0");
         click(tip, R.id.tvSubmit);
-        assertEquals("打赏的数量不能少于0", lastToast());
+        assertRefused(tip, "打赏的数量不能少于0");
+        assertNull(fragment(tip, PassWordPayDialog.class));
+        assertEquals(0, server.store().orders.values().stream().filter(o -> myId.equals(o.get("userId"))).count());
         ((EditText) tip.findViewById(R.id.edtInputMoney)).setText("10");
         // The typed amount is mirrored in the display as soon as it is set, before submit.
         assertEquals("10", text(tip.findViewById(R.id.tvShowMoney)));
